On the code verification screen the user types the three-digit code, the keyboard drops away, and then nothing happens until they find and tap Verify. With a code this short, the complete code is itself the signal that the user is done, so the extra tap is just friction. Verification should start on its own as soon as a valid code is entered, and the Verify button should keep working for retries. Starting it automatically must not send the same code twice while a request is outstanding. It must also not resend a code that Android restores when the screen is recreated.

Today the text watcher on the code box does only one thing. In afterTextChanged it calls isCodeValid, and when the text is exactly three ASCII digits it calls hideKeyboard. The only path into verifyCode is onVerifyButtonClick, which verifies when the code is valid and otherwise shows the invalid-code alert. Hiding the keyboard shows the screen already knows the code is complete, yet it still waits for a tap.

The natural place for the new behaviour is the same branch of afterTextChanged. When isCodeValid is true, the keyboard still hides and verifyCode is called directly. I prefer this to a delayed post or to simulating a button click. verifyCode already builds the request from the box text and activityParams, shows the spinner and handles all three outcomes, so calling it directly reuses exactly what the button path does. The button stays useful for retrying after a general failure, when the code is still in the box and no text change happens.

Firing from a text watcher brings two risks the button path never had, and both need state on the activity. The first is duplicate submission. The watcher runs on every edit, and the spinner may not stop the user from tapping Verify while a request started by the watcher is still outstanding. I add a boolean field, verificationInProgress. verifyCode sets it just before showSpinner. The watcher only submits when it is false. onVerifyButtonClick returns early while it is true, before validating, so a tap during an outstanding request neither sends a second request nor raises the invalid-code alert.

The flag has to be cleared on every path that leaves the user on this screen. The rejected-code callback clears it right after hideSpinner, before showApiErrorMessage, whose dismissal runs clearCode. The general-failure callback clears it after hideSpinner. The catch for JSONException in the success callback clears it too. A response without ppverifiedparker or haspin lands there, and the user is then shown the generic API error and can try again.

On a real success I deliberately leave the flag set. Either navigateForward runs at once, or the success alert is shown and navigateForward follows on dismissal. In both cases the screen is finished with this code, and a stray edit must not start a second verification. The comment on the field says so, so nobody later "fixes" the success path by clearing it there.

The second risk is state restoration. When the activity is recreated, for example on rotation, Android restores the EditText's saved text during onRestoreInstanceState. That setText goes through the watcher that initComponents registered in onCreate. A restored "123" would therefore be sent as a fresh verification with nobody touching anything, and it would count as another attempt against the code.

I guard this with a second field, restoringState. An override of onRestoreInstanceState sets it around the call to super, in a try/finally so it cannot stay stuck if restoration throws, and the watcher skips auto-submission while it is set. After recreation the restored code just sits in the box with the keyboard hidden, and the user taps Verify as before.

I declare the override public rather than protected. onCreate in this class is already public, which suggests PActivity may widen lifecycle methods, and a public override compiles whether the superclass version is protected or public. This relies on PActivity not making onRestoreInstanceState final, which is probably so but still has to be checked.

I considered keying the guard on focus, or arming auto-submission only from onResume. Focus is also restored, so it does not tell a restore apart from typing. An onResume arm would need the same kind of flag plus reasoning about the lifecycle order. Wrapping the exact call that performs the restore states the intent most directly.

clearCode needs nothing new. It sets the text to the empty string, the watcher runs, isCodeValid fails on "", and no submission happens. A rejected code therefore ends as it does now: alert, empty box, keyboard shown, ready for the next attempt. As soon as the user types three digits again, that attempt goes out by itself.

Two examples show the difference. Suppose the user types "4", "47", then "472". Today the first two edits do nothing. At "472" the keyboard hides and nothing else happens until Verify is tapped, at which point verifyCode sends code "472" with the email or phone number. With the change, "472" hides the keyboard and immediately calls verifyCode with the same parameters, and a Verify tap during that request is ignored. In the second example the activity is recreated with "472" in the box. Today the restore hides the keyboard and nothing is sent. With the change the same holds, because restoringState is true during the restore.

Some edge cases stay as they were. "1234" or "12" still fail the anchored pattern and submit nothing. If the user edits a complete code to another complete code after a general failure, each complete value is sent as a new attempt, which matches what they intend. The success handling, the stored VERIFICATION_KEY, EMAIL_ADDRESS or PHONE_NUMBER, PARKER_ID and HAS_PIN, and navigateForward are untouched. The request map and its precedence of email over phone number are untouched, so EmailVerificationActivity and MobileVerificationActivity keep passing the same parameters and get the same requests.

The file's header comment and the comment on verifyCode's callbacks become incomplete, so I update them. The header says that verification now starts once three digits are typed, that a restored code waits for the button, and that only one verification runs at a time. The callback comment notes that the failure paths clear the in-progress flag. The watcher's own comment is rewritten to match its new body.

Tests should cover the following. Entering a three-digit code triggers exactly one verifyCode call without a button tap. A Verify tap while that request is outstanding triggers no second call and no invalid-code alert. After a rejected code the box is cleared and the next complete code is sent. After a general failure or a malformed success response the button works again. Restoring saved text "472" sends nothing. A successful verification leaves later edits without effect.

@@ -1,7 +1,9 @@
 /*
  * Verifies a three-digit code sent by SMS, email or voice call to the destination passed in
- * activityParams. The instructions label is filled according to the verification method, and the
- * keyboard hides once three digits are typed. Verify sends the code, with either the email or the
+ * activityParams. The instructions label is filled according to the verification method. Once
+ * three digits are typed the keyboard hides and the code is verified straight away, as the Verify
+ * button does; a code restored after the activity is recreated waits for the button, and only one
+ * verification runs at a time. Verification sends the code, with either the email or the
  * phone number and optional prefix, to PRestService.verifyCode. On success it stores the
  * verification key and contact; users without a PIN go to PIN creation, while users with one get
  * their parker id saved and continue to login after an alert.
@@ -34,6 +36,14 @@
 {
     private EditText codeTextBox;
 
+    // True while a verifyCode request is outstanding, and left set after a successful
+    // verification, so neither the button nor the text watcher can send a code twice.
+    private boolean verificationInProgress;
+
+    // Set while Android restores the saved text of the code box, so a restored code is not
+    // submitted again on its own after the activity is recreated.
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +51,25 @@
         setContentView(R.layout.activity_code_verification);
         setupUI(findViewById(R.id.parent));
         initComponents();
+    }
+
+    /**
+     * The code box's saved text is put back here after recreation; the text watcher sees it as an
+     * edit, so automatic submission is suppressed for the duration of the restore.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        this.restoringState = true;
+
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            this.restoringState = false;
+        }
     }
 
     /**
@@ -77,6 +106,13 @@
 
     public void onVerifyButtonClick(View view)
     {
+        // A tap while a verification is outstanding (for instance one started automatically when
+        // the third digit was typed) is ignored rather than sending a second request.
+        if (this.verificationInProgress)
+        {
+            return;
+        }
+
         // Invalid input shows an alert whose dismissal clears the box and refocuses it.
         if (isCodeValid())
         {
@@ -133,10 +169,17 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Runs on every edit; the keyboard hides once the text is exactly three digits.
+                // Runs on every edit; once the text is exactly three digits the keyboard hides and,
+                // unless the text is being restored or a verification is already outstanding, the
+                // code is verified without waiting for the Verify button.
                 if (isCodeValid())
                 {
                     hideKeyboard();
+
+                    if (!restoringState && !verificationInProgress)
+                    {
+                        verifyCode();
+                    }
                 }
             }
         });
@@ -144,10 +187,15 @@
 
     private void verifyCode()
     {
+        // Marks the request as outstanding until a callback that leaves the user on this screen
+        // clears it again.
+        this.verificationInProgress = true;
+
         showSpinner(Strings.get(R.string.cvw_progress_message));
 
         // Three callbacks follow: success, a rejected-code failure that clears the box, and a
-        // general failure; each hides the spinner first.
+        // general failure; each hides the spinner first, and each path that lets the user try
+        // again clears the in-progress flag.
         PRestService.verifyCode(new HashMap<String, String>()
                                 {{
                                     put("code", codeTextBox.getText().toString());
@@ -212,11 +260,16 @@
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
+
+                                        // A malformed response leaves the user here, free to
+                                        // verify again.
+                                        this.verificationInProgress = false;
                                         ViewUtils.showApiErrorMessage();
                                     }
                                 },
                                 response -> {
                                     this.hideSpinner();
+                                    this.verificationInProgress = false;
 
                                     ViewUtils.showApiErrorMessage(response,
                                             Strings.get(R.string.cvw_invalid_code_title),
@@ -225,6 +278,7 @@
                                 },
                                 response -> {
                                     this.hideSpinner();
+                                    this.verificationInProgress = false;
                                     ViewUtils.showApiErrorMessage(response);
                                 });
     }
